When an order is cancelled in PlusPayDialog, the user sees a toast and the dialog closes, but the code that opened the dialog learns nothing and may keep displaying a stale order. Callers should be able to opt in to being told; existing callers must behave as before.

The cancelPlus observer does two things on any emission: it shows the toast "订单已取消" and calls dismiss(). Neither reaches the opener. newInstance accepts only a bean and one lambda of type (String) -> Unit, and the observer does not call that lambda. A page that wants to refresh its order after a cancellation therefore has no signal from this dialog.

I could send a cancel result through method, but OrderServiceImpl already passes a lambda there as newInstance(it) { data -> ... }. That lambda would suddenly receive a string it does not get today, and it probably treats its input as a payment result. A separate optional callback, onOrderCancelled, avoids this. I place it before method with a null default, so a trailing lambda still binds to method. @JvmOverloads keeps the two-argument form for any Java callers. The callback takes no argument, because the caller supplied the bean and already knows which order it was.

I store the callback in the companion next to method, so both have the same lifetime and the same sharing between instances. Every newInstance call assigns it, including with null, so a dialog opened without the callback does not inherit one from an earlier dialog. The cost is that creating a second dialog replaces the callback of the first, which is already how method behaves. I invoke it after dismiss(), so that a caller opening another page or dialog does so once this one has been asked to close.

With newInstance(bean) { data -> ... }, an emission gives the toast and the dismissal both now and afterwards. With newInstance(bean, { refresh() }) { data -> ... }, which does not compile today, the same emission also runs refresh(). A test should pin down both cases, and also that a dialog created without the callback after one created with it notifies nobody. If cancelPlus emitted twice before the dialog was torn down, the callback could run twice, just as the toast could.

@@ -35,10 +35,12 @@
 
     private fun addObserve() {
         viewModel.run {
-            // Any emission, whatever its value, shows the toast and dismisses.
+            // Any emission, whatever its value, shows the toast, dismisses and then tells the
+            // caller, if it asked to be told.
             cancelPlus.observe(this@PlusPayDialog) {
                 ToastUtils.showToast("订单已取消")
                 dismiss()
+                onOrderCancelled?.invoke()
             }
         }
     }
@@ -122,15 +124,27 @@
          */
         lateinit var method: (String) -> Unit
 
+        private var onOrderCancelled: (() -> Unit)? = null
+
+        /**
+         * [onOrderCancelled] is optional and runs after the order has been cancelled and the
+         * dialog dismissed. [method] is not called for a cancellation.
+         */
         @JvmStatic
-        fun newInstance(bean: OrderWaitingPayPlusBean, method: (String) -> Unit ): PlusPayDialog {
+        @JvmOverloads
+        fun newInstance(
+            bean: OrderWaitingPayPlusBean,
+            onOrderCancelled: (() -> Unit)? = null,
+            method: (String) -> Unit
+        ): PlusPayDialog {
             val args = Bundle()
             args.putParcelable("bean", bean)
             val fragment = PlusPayDialog()
             fragment.arguments = args
-            // The qualifier assigns the companion's field instead of the parameter of the same
-            // name. All PlusPayDialog instances share this field.
+            // The qualifier assigns the companion's fields instead of the parameters of the same
+            // names. All PlusPayDialog instances share these fields.
             this@Companion.method = method
+            this@Companion.onOrderCancelled = onOrderCancelled
             return fragment
         }
     }
